Some shop links in the compatible blood pressure monitor catalogue were copied from advertisements and still carry the advertisement's query parameters, such as a click id. Opening such a link from the app passes on the id of an old click that has nothing to do with the patient. These links should lead to the same product page without advertisement parameters. Parameters that are not about advertising must stay, and labels, link order and monitors must not change.

Two entries in the catalogue hold a URL that was evidently pasted from an advertisement. In the first, the link labelled with number 2 has a query made only of `ext`, `gclsrc` and `gclid`, with a doubled `&&` before `gclid`. In the second, the only link starts its query with `source=ps-sl-shoppingads-lpcontext` and `ref_=fplfs`. Both entries pass their pairs straight to `arrayListOf`, so every reader of `compatiblePeripherals` gets these strings unaltered. `CompatibleDevicesInteractor` returns that list as it is, so the parameters probably reach the screen that opens the links.

The cause is that nothing separates the part of a pasted URL that identifies the page from the part that records an advertisement. I could shorten the two literals by hand, and that would be enough for today. However, the next link copied from a search result would bring the same problem back, and a reader would have to work out again which parameters matter. I prefer to state the advertisement parameter names once, in `adParameterNames`, and to build the two affected lists through `linksWithoutAdParameters`. The pasted URLs can then stay as they are in the source.

Not every query parameter can go. The second entry's URL also has `psc=1` and `smid=ATVPDKIKX0DER`, which probably select a variant and a seller, so dropping the whole query could lead to a different offer. I therefore remove parameters by exact name and keep the rest in their existing order. The names are `ext`, `gclid`, `gclsrc`, `ref_` and `source`, which are exactly the advertisement parameters in these two URLs. Names such as `source` are generic, and another shop could use one for something meaningful. That is a reason to apply the cleaning only to the entries that need it, and not to the whole catalogue.

For the second entry, the query today is `source=ps-sl-shoppingads-lpcontext&ref_=fplfs&psc=1&smid=ATVPDKIKX0DER`, and it becomes `psc=1&smid=ATVPDKIKX0DER`. For the numbered link in the first entry, splitting at `&` gives `ext`, `gclsrc`, an empty piece from the doubled ampersand, and `gclid`. All four are filtered out, so the result is the URL up to but not including the question mark. The emptiness check on `keptParameters` matters here, because otherwise the URL would end in a bare `?`. The other link in the same entry has no query at all, so `substringAfter` yields its empty default and the URL comes back identical.

One limit is that `withoutAdParameters` does not treat a `#` fragment separately, so a fragment that follows a removed last parameter would be lost with it. None of the URLs in these two entries has a fragment, so I leave that case alone. The helper returns a fresh `ArrayList` of pairs, which keeps the type of `onlineLinks` and still gives each read of the catalogue its own lists.

A test should read `compatiblePeripherals` and check that no URL in these two entries contains any of the five parameter names. It should also pin the exact remaining query of the second entry, the absence of a trailing `?` in the first, and the unchanged labels and their order.

@@ -38,7 +38,7 @@
             NYUPeripheral(
                 name = "Omron 7 (BP7350) BPM",
                 imageResourceId = R.drawable.omron_bp_7350,
-                onlineLinks = arrayListOf(
+                onlineLinks = linksWithoutAdParameters(
                     Pair("1. Omron Healthcare", "https://omronhealthcare.com/products/7-series-wireless-upper-arm-blood-pressure-monitor-bp7350/"),
                     Pair("2. Walgreens", "https://www.walgreens.com/store/c/omron-7-series-wireless-upper-arm-blood-pressure-monitor-(bp7350)/ID=300402545-product?ext=gooFY23_GOO_RET_RETAILDEMANDGEN_Performance+Max+-+Personal+Care_REV_SRC_PMAX_PMAX_NA_PMAX_ENG__pla_online&gclsrc=aw.ds&&gclid=CjwKCAiAqt-dBhBcEiwATw-ggGvBAupWqg_jmg7b5TmE3qEoEk1GPwBkH86xtlMk8IJsFSCV_8PGIBoCO6gQAvD_BwE"),
                 )
@@ -46,10 +46,39 @@
             NYUPeripheral(
                 name = "Welch Allyn Series 1700 BPM",
                 imageResourceId = R.drawable.welch_allyn_rpm_device,
-                onlineLinks = arrayListOf(
+                onlineLinks = linksWithoutAdParameters(
                     Pair("1. Amazon", "https://www.amazon.com/Welch-Allyn-Home-Clinical-grade-Connectivity/dp/B071YVH78D?source=ps-sl-shoppingads-lpcontext&ref_=fplfs&psc=1&smid=ATVPDKIKX0DER"),
                 )
             )
         )
+
+        /**
+         * Query parameters that only record the advertisement a link was copied from. They are not
+         * needed to reach the product page.
+         */
+        private val adParameterNames = setOf("ext", "gclid", "gclsrc", "ref_", "source")
+
+        /**
+         * Builds a new link list in the given order. The labels are kept as they are, and every
+         * URL loses its advertisement parameters.
+         */
+        private fun linksWithoutAdParameters(vararg links: Pair<String, String>): ArrayList<Pair<String, String>> =
+            ArrayList(links.map { (label, url) -> Pair(label, withoutAdParameters(url)) })
+
+        /**
+         * All other parameters stay in their original order, because they may select a variant or
+         * a seller. The question mark goes too when no parameter is left.
+         */
+        private fun withoutAdParameters(url: String): String {
+            val page = url.substringBefore('?')
+            val keptParameters = url.substringAfter('?', "")
+                .split('&')
+                .filter { it.isNotEmpty() && it.substringBefore('=') !in adParameterNames }
+            return if (keptParameters.isEmpty()) {
+                page
+            } else {
+                page + "?" + keptParameters.joinToString("&")
+            }
+        }
     }
 }
